Every time a category row is bound, a fresh four-column grid layout manager is built for its nested grid, and the category item is fetched from the list twice. The setup should happen once per row view, and the binding should only apply the category's data.

Today `onBindViewHolder` does three things for the nested `detailImgRecyclerView`. It builds a new `GridLayoutManager(mContext, 4)`, installs it, and then sets the adapter by calling `mCategoryInfoList.get(position)` a second time, even though `itemData` already holds that item. The comment explains the per-bind manager by saying a LayoutManager can belong to only one RecyclerView. That is true, but each holder owns exactly one nested RecyclerView for its whole life. One manager per holder already meets the rule. Making a new one per bind only creates garbage and forces the grid to drop and rebuild its state every time a row is recycled.

The natural home for this setup is the `ViewHolder` constructor, right after `ButterKnife.bind` assigns `detailImgRecyclerView`. There the grid gets its manager exactly once. I build it from `view.getContext()`. The view was inflated through `LayoutInflater.from(mContext)`, so this is the same context the adapter uses now, and the static holder needs no reference to the adapter. I also pull the span count into a named constant inside the holder, so the four columns are stated once.

With that moved, the bind only applies data. It uses `itemData` for both the name and the nested adapter. I also rename the local `categoryNameChinese` to `categoryName`, because it holds whatever `getCategoryName()` returns and nothing language-specific is done with it. Neither comment in `onBindViewHolder` is stale: the "#Nature" example still holds, and the adapter-follows-data note still applies. I only drop the manager comment and fold its point into the holder's Javadoc.

Take a row for a category named "Nature" that is bound at position 0, recycled, and rebound at position 5. Today the text becomes "#Nature" and later the other category's name, and two separate `GridLayoutManager` instances are created and installed. After the change the texts are the same. The nested adapters are still swapped from each item's `getAdapter()`, but the same four-column manager stays in place. A test should check that a recycled holder keeps one manager instance across binds and still shows four columns.

@@ -51,16 +51,12 @@
     ViewHolder viewHolder = (ViewHolder) holder;
     PhotoCategoryRespData itemData = mCategoryInfoList.get(position);
     boolean isChinese = CommonUtil.isChineseLanguage();
-    String categoryNameChinese = itemData.getCategoryName();
+    String categoryName = itemData.getCategoryName();
     // For example, a category named "Nature" is shown as "#Nature".
-    viewHolder.categoryNameTv.setText("#" + categoryNameChinese);
-    // A new manager is made per bind because a LayoutManager can belong to only one RecyclerView
-    // at a time.
-    final RecyclerView.LayoutManager layoutManager =  new GridLayoutManager(mContext, 4);
-    viewHolder.detailImgRecyclerView.setLayoutManager(layoutManager);
+    viewHolder.categoryNameTv.setText("#" + categoryName);
     // The nested adapter comes from the category item, so the grid contents follow the data rather
     // than the recycled row.
-    viewHolder.detailImgRecyclerView.setAdapter(mCategoryInfoList.get(position).getAdapter());
+    viewHolder.detailImgRecyclerView.setAdapter(itemData.getAdapter());
   }
 
   @Override
@@ -70,17 +66,21 @@
 
   static class ViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int GRID_SPAN_COUNT = 4;
+
     @BindView(R.id.category_name_tv)
     TextView categoryNameTv;
     @BindView(R.id.detail_img_recycler_view)
     RecyclerView detailImgRecyclerView;
 
     /**
-     * Butter Knife assigns both fields here, before any bind reads them.
+     * Butter Knife assigns both fields here, before any bind reads them. The nested grid gets its
+     * layout manager once, since a holder keeps the same RecyclerView across every bind.
      */
     ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      detailImgRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), GRID_SPAN_COUNT));
     }
   }
 }
